The checks column summary in the HTTP map table is built by a long run of near-identical if blocks. Each one appends a label and then a trailing separator, except the last, which omits it. A trim-and-cut step at the end then strips whatever separator is left over. Adding or reordering a check means copying a block and remembering that special case, and the cleanup quietly depends on no label containing a comma. The summary should be produced the simple way: enabled labels joined by the separator, in the same order, with exactly the same text as today.

Today describeEnabledChecks starts a StringBuffer with "RFC Compliance" and a separator. It then walks eight checks. The first four are tested with isEnabled() on the content type, URI length, header length and content length objects. The last four are tested with hasRules() on the RFC methods, extension methods, port misuse and transfer encoding objects. For every check that is on, it appends the label and then the separator held in the local variable separator, except for "Transfer Encoding", which is appended bare. Afterwards the string is converted, and if its trimmed form ends with a comma, everything from the last comma onward is cut off.

The structure has a real awkwardness. The separator is written after each label, so the buffer almost always ends in ", ", and a repair step is needed to undo that. The transfer encoding block is the one exception that skips the separator. It exists only so that the repair step has nothing to do in that case, and its own comment has to explain this. The repair itself rests on an assumption the comment states outright: no label contains a comma. If a future label did end with one and happened to be the final, separator-free entry, lastIndexOf(",") would cut inside the label. Each new check also means copying a four-line block and deciding whether it is now the "last" one that drops its separator.

The cause is simply where the separator is placed. If it goes before each label instead of after, the summary can never end with a separator, because the first entry, "RFC Compliance", is always there and is written without one. Then every check looks the same: if it is on, append separator and label. The special-cased last block and the trim-and-cut step both become unnecessary.

I could keep the blocks and just move the separator in each, but that still leaves eight copies of the same shape. Another option is collecting labels into a list and joining them at the end. That reads well, but the file uses StringBuffer and older-style code, and I don't want to depend on a newer join API. A small private static helper, appendCheck, fits better. It takes the buffer, the boolean for whether the check is on, and the label. Each check then becomes one line that puts its condition and its label side by side, which also makes the order of the summary obvious at a glance.

The conditions stay exactly as they are. The first four still call isEnabled() and the last four still call hasRules(). The existing comment explaining that the method, port and encoding lists count by holding rules rather than through an enabled flag remains true, so it stays in place between the two groups. Every getter is still called once, in the same order, as before. The old code evaluated each if condition unconditionally too, so nothing about which methods run changes.

The separator moves from a local variable to a class constant, CHECK_SEPARATOR, with the same value ", ". The helper is static and reads it from there. The constant is private, so no other code can come to rely on it. The column constants and the column header array are untouched, and so are getValueAt and the constructor. The use in the rules panel, which just constructs the model, is unaffected.

The output must be identical, so I check the cases. With only content type on, the old code builds "RFC Compliance, Content Type, ". The trimmed form ends with a comma, so the cut at the last comma gives "RFC Compliance, Content Type". The new code appends ", Content Type" to "RFC Compliance" and returns "RFC Compliance, Content Type", the same text. With max URI length and transfer encoding on, the old buffer is "RFC Compliance, Max URI Length, Transfer Encoding". It doesn't end with a comma, so it is returned as is. The new code produces ", Max URI Length" and then ", Transfer Encoding" after the first label, giving the identical string.

The empty edge case is when nothing is on. The old buffer is "RFC Compliance, ", trimmed to end with a comma, and cut to "RFC Compliance". The new code appends nothing and returns "RFC Compliance". Everything on gives all nine labels joined by ", " in both versions. In the old code the final transfer encoding entry has no trailing separator, so no cut happens. In the new code no separator ever trails. In general, the old result is the enabled labels joined by ", " whenever no label contains a comma, which holds for every label here. The new code produces exactly that join.

Comments need care. The comment that walks through the "only Content Type" trimming example and the one on the last entry describe logic that no longer exists, so both go. The comment saying RFC Compliance is always listed first, so the summary is never empty, is still accurate and stays. I extend the method's short comment to say the result is the enabled labels joined by the separator in a fixed order. The helper gets a comment explaining why the separator goes in front of the label. I also add a one-line doc comment on the new constant, in the same style as the column index comment.

A test should pin down the exact strings, since the table shows them to users. It should cover nothing enabled ("RFC Compliance"), a single isEnabled check, a single hasRules check, transfer encoding alone ("RFC Compliance, Transfer Encoding"), and everything enabled, checking both the order and that no string ends in a comma or space. Such a test would probably need stub HttpMap objects whose rule accessors return enabled or rule-bearing objects. Whether those are easy to build still has to be checked.

The change stays within one method plus the helper and constant it introduces. Nothing a caller sees differs: the same column values, the same text, the same getter calls. Only the way the text is assembled becomes shorter and uniform.

@@ -20,6 +20,11 @@
     public static final int COLUMN_CHECKS = 1;
 
     private static final String[] COLUMN_HEADERS = {"Map Name","Checks Enabled"};
+
+    /**
+     * Placed between the check labels in the checks column.
+     */
+    private static final String CHECK_SEPARATOR = ", ";
 
 	InspectionMapTableModel()
     {
@@ -47,55 +52,35 @@
         return obj;
     }
     /*
-     * describes the inspection checks enabled for the given http map.
+     * describes the inspection checks enabled for the given http map, as the labels of the
+     * enabled checks joined by CHECK_SEPARATOR in a fixed order.
      */
     private String describeEnabledChecks(HttpMap httpMap)
     {
-		String separator = ", ";
         // RFC Compliance is always listed first, so the summary is never empty.
         StringBuffer checks = new StringBuffer("RFC Compliance");
-        checks.append(separator);
-        if (httpMap.getContentTypeVerification().isEnabled()){
-            checks.append("Content Type");
-            checks.append(separator);
-        }
-        if(httpMap.getMaxUriLength().isEnabled()){
-            checks.append("Max URI Length");
-            checks.append(separator);
-        }
-        if(httpMap.getMaxHeaderLength().isEnabled()){
-            checks.append("Header Length");
-            checks.append(separator);
-        }
-        if(httpMap.getContentLength().isEnabled()){
-            checks.append("Body Length");
-            checks.append(separator);
-        }
+        appendCheck(checks, httpMap.getContentTypeVerification().isEnabled(), "Content Type");
+        appendCheck(checks, httpMap.getMaxUriLength().isEnabled(), "Max URI Length");
+        appendCheck(checks, httpMap.getMaxHeaderLength().isEnabled(), "Header Length");
+        appendCheck(checks, httpMap.getContentLength().isEnabled(), "Body Length");
         // The method, port and encoding lists count when they hold rules, not through an enabled
         // flag.
-        if (httpMap.getRfcMethods().hasRules()){
-			checks.append("RFC Request Methods");
-            checks.append(separator);
+        appendCheck(checks, httpMap.getRfcMethods().hasRules(), "RFC Request Methods");
+        appendCheck(checks, httpMap.getExtMethods().hasRules(), "EXT Request Methods");
+        appendCheck(checks, httpMap.getPortMisuse().hasRules(), "Application Categories");
+        appendCheck(checks, httpMap.getTransferEncoding().hasRules(), "Transfer Encoding");
+        return checks.toString();
+    }
+
+    /*
+     * Adds the label to the summary when its check is on. The separator goes in front of the
+     * label, so the summary never ends with one and needs no trimming.
+     */
+    private static void appendCheck(StringBuffer checks, boolean enabled, String label)
+    {
+        if (enabled){
+            checks.append(CHECK_SEPARATOR);
+            checks.append(label);
         }
-        if (httpMap.getExtMethods().hasRules()){
-			checks.append("EXT Request Methods");
-            checks.append(separator);
-        }
-        if (httpMap.getPortMisuse().hasRules()){
-			checks.append("Application Categories");
-            checks.append(separator);
-        }
-        if (httpMap.getTransferEncoding().hasRules()){
-			// The last entry adds no separator, so nothing is left to trim when it is present.
-			checks.append("Transfer Encoding");
-        }
-        String result = checks.toString();
-        // If only Content Type is on, the buffer is "RFC Compliance, Content Type, ". It ends with
-        // a comma after trimming, so the cut at the last comma gives "RFC Compliance, Content
-        // Type". No label contains a comma.
-        if (result.trim().endsWith(",")){
-            result = result.substring(0, result.lastIndexOf(","));
-        }
-        return result ;
     }
 }
